The graph's sample storage is tied to the current plot width and speed. When the view is resized, or the caller changes the graph speed in the middle of a trace, the plot mixes old and new samples out of order or joins stretches of never-written zero rows. It also stays blank until the next value arrives. The time markers are kept as pixel positions, so they drift away from the data they label.

The plot should keep its recent history in time order and always draw the newest sample at the right edge. Markers should stay with their samples, and a resize should redraw the trace at once.

Today every sample goes into row datacount of data. datacount runs from 0 up to mMaxX/graphspeed and then wraps back to 0, and firstline records whether the wrap has happened. The drawing loop works out which row belongs to which column with the same quotient mMaxX/graphspeed. So the buffer layout is only correct while mMaxX and graphspeed stay as they were when the rows were written. Both can change. onSizeChanged sets a new mMaxX from the new width, and every setValues call on a view that has a size sets graphspeed from g_speed.

Here is a concrete case. Width 200 and g_speed 1 give graphspeed 5 and a quotient of 40, so the buffer uses 41 rows. Say the caller switches to g_speed 2 while datacount is 30. The quotient becomes 20, so datacount is already past the limit. That frame still looks plausible, but datacount then wraps to 0. The next frames fill the left side with rows 1 to 20, which are between eleven and thirty samples older than the newest one. Rows 31 to 40 are never shown again, and the trace jumps back in time. Growing the view is worse. Width 200 to 400 at graphspeed 5 raises the quotient from 40 to 80 while firstline is already false. The branch for columns up to the quotient then reads rows 41 to 80, which were never written and hold zeros, and joins them as a flat line at value 0 across half the screen.

The markers have the same weakness in another form. A marker is stored as a pixel x, set to mMaxX and then moved left by graphspeed on every call. A speed change moves old markers at the new rate while the samples they label were laid out at the old one. A resize leaves them at positions that relate to the old width. On top of that, once slot 0 goes past the left edge, the line that sets linecount back to 0 starts overwriting the ring from the front while totlines stays put. That only works because unused slots hold negative pixel values.

There is also a small artifact. The plot loop runs n up to the quotient plus one. The last step reads row datacount+1, which is the oldest sample or an unwritten row, and joins it to the newest sample at a column just past the right edge. When the width is not a multiple of graphspeed, part of that segment shows.

The root problem is that storage is keyed to screen columns rather than to time. I want the buffer to hold samples in time order. Sample number s, counted from the last reset, goes to row s % HISTORY, with HISTORY being the existing 2000 rows. A single counter, samplecount, replaces datacount and firstline. Drawing then becomes a view of that history. The newest sample sits at column cols = mMaxX/graphspeed, which is where the current code already puts it. Sample k back sits at column cols−k. The number of samples drawn is the smallest of samplecount, cols+1 and HISTORY. The last bound also removes the old rule that the quotient must stay below 2000. A very wide plot just shows the newest 2000 samples instead of indexing past the array.

I considered keeping the column ring and repairing it in onSizeChanged and whenever graphspeed changes, by copying rows into a new layout. The current code hints at that, since each resize already rebuilds the bitmap. But speed can change on any call, and the repair would need to know how many rows were valid under the old layout. It would also still lose history when the view shrinks. A time-ordered buffer needs no repair at all: width and speed affect only how many samples fit on screen.

Markers follow the same idea. linepos[i][0] stores the number of the sample the marker was set on, and its x is computed at draw time as (cols − (samplecount−1 − linepos[i][0])) * graphspeed. A marker therefore stays on its sample at any size or speed. Markers left of 0 are skipped. The reset of linecount goes away: linecount now cycles through all 40 slots, and totlines is the smaller of tenscount and 40, so only written slots are ever drawn. This matters, because an unwritten slot now holds sample number 0 and would otherwise draw on screen. The marker for the current sample now sits exactly on the newest sample at cols*graphspeed, not at mMaxX−graphspeed. The "0s" start marker likewise moves from mMaxX−(datacount*graphspeed) to the column of the first sample since reset, which is cols−(samplecount−1). It is drawn while that column is at least 0. That holds for the same first cols+1 samples that firstline used to cover. The "0s" shift is less than one step of graphspeed, and the marker shift is at most one step.

To redraw right after a resize, I move the drawing into a private drawGraph(boolean normalized). setValues records the sample, creates any due time marker, bumps samplecount and then calls drawGraph. onSizeChanged calls drawGraph with the last normalized flag, which is kept in a new field, so the new bitmap shows the trace at once instead of staying white. The call is skipped when no sample exists yet or when graphspeed is not positive, so onSizeChanged never throws the ArithmeticException that a zero speed causes. setValues with g_speed 0 still throws as before. The error now comes from inside drawGraph, after the sample is recorded.

The scale computation moves into drawGraph too. adjScale and offset depend on mHeight, and after a resize scales computed for the old height would squash or clip the trace. In setValues the loop keeps only the sigMax, sigMin, maxVal and minVal updates. The formulas and their comments stay the same. One side effect is that scales are now also computed on the first sample after a reset, when the old code skipped them. At that point only one sample exists, so no segment is drawn and the picture does not change. sigMax−sigMin is 0.01 there, and maxVal−minVal is always at least 0.01, so there is no division by zero.

The reset handling also needs restructuring. The reset of the counters used to happen inside the per-signal loop, and the write used datacount right after it. Now the row is computed once from samplecount, so the counter reset has to come before the loop. I hoist it into a restart block guarded by firstpass || reset and compute the row after it. The per-signal branch keeps only the sigMax/sigMin seeding. A reset still drops the visible trace and the markers, because only samples and markers recorded since the reset are counted. maxVal and minVal are still never reset.

Now the earlier examples under the new scheme. In the speed change at sample 30, the switch to graphspeed 10 gives cols 20. Samples 10 to 30 are drawn from x=0 to x=200, and every later frame keeps shifting them left in order, with no jump. In the growth from 200 to 400 pixels, cols becomes 80 and up to 81 real samples are joined. If fewer exist, the trace simply starts partway across instead of showing zeros. The segment past the right edge is gone, because no column beyond cols is drawn. The 2000-row array, the grid, the labels and the five colours are untouched.

Callers are unaffected. setValues keeps its signature and the activity passes the same five values. The unit test builds the view without a size, so mBitmap is null and setValues still only calls invalidate. A useful test would give the view a size through Robolectric, feed a rising ramp, change g_speed halfway, and then check that plotted values never fall from left to right. Another would shrink and then grow the view and check that no zero segment appears. Both would need the bitmap pixels or an exposed sample count to inspect, so they probably take some test scaffolding.

I also have to fix the comments that become wrong. That includes the buffer comment about wrapping and the 2000 limit, the resize comment saying samples reappear only on the next setValues, and the marker comment about adding at the right edge. The class comment gets a sentence saying that history survives changes of size and speed.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolling plot of five signals, drawn into an offscreen bitmap that onDraw copies. Values passed
- * before the first onSizeChanged are dropped.
+ * before the first onSizeChanged are dropped. The newest samples are kept in time order, so the
+ * trace survives changes of size and speed and is redrawn at once after a resize.
  */
 public class Graph extends View {
     private static final boolean D = false;
@@ -19,29 +20,33 @@
     private Paint   mPaint = new Paint();
     private Canvas  mCanvas = new Canvas();
     private float   mYOffset;
+    /** Time markers: [0] is the number of the sample the marker was set on, [1] its label in seconds. */
     private int[][] linepos = new int[40][2];
     private int totlines=0, tenscount=1;
     private int     mMaxX;
     private float   mWidth=0, mHeight;
     private Paint    curvePaint;
+    /** Number of samples kept; plots wider than this many columns show only the newest ones. */
+    private static final int HISTORY = 2000;
     /**
-     * Sample ring buffer indexed by datacount, which wraps after mMaxX/graphspeed rows. That
-     * quotient must stay below 2000.
+     * Sample history in time order. Sample number s, counted from the last reset, is stored in row
+     * s % HISTORY, so the newest HISTORY samples are available whatever the width or speed.
      */
-    private float[][]   data = new float[2000][5];
+    private float[][]   data = new float[HISTORY][5];
     private float[]     sigMax = new float[5];
     private float[]     sigMin = new float[5];
     private float       maxVal=0.01f, minVal=0;
     private float[]     adjScale = new float[5];
     private float[]     offset = new float[5];
     private float       yPoint, yPointLast=0;
-    private boolean     firstpass = true, firstline = true; //throw out first value
+    private boolean     firstpass = true; //throw out first value
+    private boolean     lastNormalized = false; // Scale mode of the last setValues, reused after a resize
     private static String TAG = "Graph";
     private int         x; // Current screen x value
     private int         linecount = 0;
     private int         linespace = 5;
     private int[]		mColors = new int[6];
-    private int 		datacount = 0, signalnum = 5, graphspeed = 10;
+    private int 		samplecount = 0, signalnum = 5, graphspeed = 10; // samplecount: samples since the last reset
     private long		lineTime;
     
     
@@ -68,8 +73,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new white bitmap is made on each resize. Samples stay in data and reappear on the next
-        // setValues.
+        // A new white bitmap is made on each resize. Samples and time markers are kept by sample
+        // number, so they are redrawn at once to fit the new size, newest sample at the right edge.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mCanvas.setBitmap(mBitmap);
         mCanvas.drawColor(0xFFFFFFFF);
@@ -81,6 +86,7 @@
         } else {
             mMaxX = w; 
         }
+        if ((samplecount > 0) && (graphspeed > 0)) drawGraph(lastNormalized);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -90,43 +96,74 @@
     		// mMaxX/graphspeed throw ArithmeticException. value needs at least five entries.
     		graphspeed = g_speed*5;
     		linespace = l_spacing;
-    		final Canvas canvas = mCanvas;
-    		final Paint paint = mPaint;
+    		final boolean restart = (firstpass) || reset;
+    		if (restart) { //Start a new trace: earlier samples and time markers are no longer drawn
+    			lineTime = System.currentTimeMillis();
+    			samplecount = 0;
+    			linecount = 0;
+    			totlines = 0;
+    			tenscount = 1;
+    		}
+    		final int row = samplecount % HISTORY; // Row that receives this sample
     		for (int j=0;j<signalnum;j++)
     		{ 
-    			if ((firstpass) || reset) { //Just make so its not divide by 0
+    			if (restart) { //Just make so its not divide by 0
     				sigMax[j] = value[j];
     				// Keeps sigMax-sigMin nonzero for the scale division.
     				sigMin[j] = value[j]-0.01f;
-    				lineTime = System.currentTimeMillis();
-    				datacount = 0;
-    				firstline = true;
-    				linecount = 0;
-    				totlines = 0;
-    				tenscount = 1;
-    			}
-    			else { //Change scale ranges from max to min and adjust graph accordingly
+    			}
+    			else { //Widen the scale ranges; the graph is rescaled when it is drawn
     				if (value[j] > sigMax[j]) sigMax[j] = value[j];
     				if (value[j] < sigMin[j]) sigMin[j] = value[j];
     				if (value[j] > maxVal) maxVal = value[j];
     				if (value[j] < minVal) minVal = value[j];
-    				if (normalized){ //check if we're normalizing the data
-	    				// Maps the signal range into 99% of the height with a 0.5% margin. With
-	    				// height 200, min 0 and max 100: adjScale is 1.98 and offset is -1, so 100
-	    				// plots at y=1 and 0 plots at y=199.
-	    				adjScale[j] = (mHeight * (0.99f)) / (sigMax[j] - sigMin[j]);
-	    				offset[j] = ((adjScale[j]*sigMin[j])-(mHeight*0.005f));
-    				}
-    				else {
-    					// maxVal and minVal start at 0.01 and 0 and are never reset, even by
-    					// reset, so the shared range always includes 0.
-    					adjScale[j] = (mHeight * (0.99f)) / (maxVal - minVal);
-	    				offset[j] = ((adjScale[j]*minVal)-(mHeight*0.005f));
-    				}
-    			}
-    			data[datacount][j] = value[j];
+    			}
+    			data[row][j] = value[j];
     		}
     		firstpass = false;
+    		lastNormalized = normalized;
+	    	// Every linespace seconds a marker is tied to the current sample, labelled
+	    	// tenscount*linespace seconds. At most 40 are kept: the 41st takes the oldest slot.
+	    	if (((System.currentTimeMillis() - lineTime) > linespace*1000) ) {
+	    		if (tenscount>40) totlines = 40;  //Checks for max time length
+	    		else totlines = tenscount;        //Otherwise adjusts total number of seconds
+	    		linepos[linecount][0] = samplecount; //Sample number the next line follows
+	    		lineTime = System.currentTimeMillis();
+	    		linepos[linecount][1] = tenscount*linespace; //Generate string for next line
+	    		linecount = (linecount+1) % 40; 
+	    		tenscount++; 
+	    	}
+    		samplecount++;
+    		drawGraph(normalized);
+    	}
+        invalidate();
+    }
+
+    /**
+     * Redraws grid, labels, time markers and traces into the bitmap from the stored samples. The
+     * newest sample sits at column mMaxX/graphspeed and each older one a column further left, so
+     * the picture always fits the current size and speed.
+     */
+    private void drawGraph(boolean normalized) {
+    		final Canvas canvas = mCanvas;
+    		final Paint paint = mPaint;
+    		final int cols = mMaxX/graphspeed; // Column of the newest sample
+    		for (int j=0;j<signalnum;j++)
+    		{ //Scale ranges from max to min for the current height
+    			if (normalized){ //check if we're normalizing the data
+    				// Maps the signal range into 99% of the height with a 0.5% margin. With
+    				// height 200, min 0 and max 100: adjScale is 1.98 and offset is -1, so 100
+    				// plots at y=1 and 0 plots at y=199.
+    				adjScale[j] = (mHeight * (0.99f)) / (sigMax[j] - sigMin[j]);
+    				offset[j] = ((adjScale[j]*sigMin[j])-(mHeight*0.005f));
+    			}
+    			else {
+    				// maxVal and minVal start at 0.01 and 0 and are never reset, even by
+    				// reset, so the shared range always includes 0.
+    				adjScale[j] = (mHeight * (0.99f)) / (maxVal - minVal);
+    				offset[j] = ((adjScale[j]*minVal)-(mHeight*0.005f));
+    			}
+    		}
     	
     		paint.setStrokeWidth(1f);
     		paint.setColor(0xffaaaaaa);
@@ -155,58 +192,36 @@
     	    canvas.drawText(valueString, 0, mHeight * 0.99f, paint);
     	    valueString = String.format("%.2f",maxText);
     	    canvas.drawText(valueString, 0, mHeight * 0.02f, paint); 
-    	    if (firstline){
-    	    	canvas.drawLine(mMaxX-(datacount*graphspeed), 0, mMaxX-(datacount*graphspeed), mHeight, paint);
-    	    	canvas.drawText("0s", mMaxX-(datacount*graphspeed), mHeight/2, paint); //marks the start of the trace during the first pass
+    	    int first = cols-(samplecount-1); // Column of the first sample since the last reset
+    	    if (first >= 0){
+    	    	canvas.drawLine(first*graphspeed, 0, first*graphspeed, mHeight, paint);
+    	    	canvas.drawText("0s", first*graphspeed, mHeight/2, paint); //marks the start of the trace until it scrolls off
     	    }
-	    	// Every linespace seconds a marker is added at the right edge, labelled
-	    	// tenscount*linespace seconds. At most 40 are drawn: the 41st takes the oldest slot.
-	    	if (((System.currentTimeMillis() - lineTime) > linespace*1000) ) {
-	    		if (tenscount>40) totlines = 40;  //Checks for max time length
-	    		else totlines = tenscount;        //Otherwise adjusts total number of seconds
-	    		linepos[linecount][0] = mMaxX; //Generate x value for next line
-	    		lineTime = System.currentTimeMillis();
-	    		linepos[linecount][1] = tenscount*linespace; //Generate string for next line
-	    		linecount = (linecount+1) % 40; 
-	    		tenscount++; 
-	    	}
 			for (int i=0; i<(totlines); i++){
-				linepos[i][0] -= graphspeed;
-				canvas.drawLine(linepos[i][0], 0, linepos[i][0], mHeight, paint); 
+				// Each line follows the sample it was set on, whatever the current size and speed.
+				int lineX = (cols-(samplecount-1-linepos[i][0]))*graphspeed;
+				if (lineX < 0) continue; //Already scrolled off the left edge
+				canvas.drawLine(lineX, 0, lineX, mHeight, paint); 
 		  		valueString = Integer.toString(linepos[i][1]);
 		  		valueString = valueString.concat("s");
-	    		canvas.drawText(valueString, linepos[i][0], mHeight/2, paint);
-	    		if (linepos[0][0] <0 ) linecount = 0; //Restart line numbering once the first line has left the screen
+	    		canvas.drawText(valueString, lineX, mHeight/2, paint);
 			}
+			// Only samples recorded since the last reset are joined, at most one per column and
+			// never more than the history holds.
+			int shown = Math.min(samplecount, Math.min(cols+1, HISTORY));
 			for(int i = 0; i < signalnum; i++) { //Check for each set of data and plot on signal number for scale changing of last data
 				paint.setColor(mColors[i]);
 				paint.setStrokeWidth(2f);
 				
-		        // Redraws the whole width each call. Column n reads row (datacount+1+n) modulo the
-		        // row count, so the oldest sample is at the left and the newest, row datacount, is
-		        // at the right edge.
-		        for (int n = 0; n <=((mMaxX/graphspeed)+1); n++){ //Plots all the lines at once with necessary overlap as cursor moves across screen
-		        	x=datacount+n+1;
-		        	if (x<=(mMaxX/graphspeed)) {  //Not quite at end of screen start at beginning
-		        		yPoint = (mHeight- ((data[x][i] * adjScale[i]) - offset[i]));
-		    	        if ((firstline == false) && (n != 0)) canvas.drawLine((n-1)*graphspeed, yPointLast, graphspeed*n, yPoint, mPaint);
-		    		}
-		        	else {		          
-		        		yPoint = (mHeight- ((data[(datacount+n-(mMaxX/graphspeed))][i] * adjScale[i]) - offset[i]));
-		        		// During the first pass, only rows already written are joined.
-		        		if (((datacount != 0) || (firstline == false)) && (n != 0) && ((n != ((mMaxX/graphspeed)-datacount)) || (firstline == false)))canvas.drawLine((n-1)*graphspeed, yPointLast, graphspeed*n, yPoint, mPaint);
-		        	}
+		        // Redraws the whole width each call, from the newest sample at the right edge
+		        // back to the oldest one shown at the left.
+		        for (int k = 0; k < shown; k++){ //k samples back from the newest
+		        	x = (cols-k)*graphspeed;
+		        	yPoint = (mHeight- ((data[(samplecount-1-k) % HISTORY][i] * adjScale[i]) - offset[i]));
+		        	if (k != 0) canvas.drawLine(x, yPoint, x+graphspeed, yPointLast, mPaint);
 		        	yPointLast = yPoint;
 		        }
 			}
-	        datacount++;
-	        // After the first wrap every row holds data, so full-width drawing begins.
-	        if (datacount>(mMaxX/graphspeed)) {
-	        	datacount = 0;
-	        	firstline = false;
-	        }
-    	}   
-        invalidate();
     }
 
     @Override
